Saving the profile dialog without picking a new picture puts the wrong image in the wrong place. The stored profile picture is written into the banner instead of the avatar, so a name-only edit replaces the banner with the profile photo. Saving with a new picture is the only way the avatar is updated. Every save should leave the banner alone: a new pick sets and stores the avatar, and no pick keeps the stored avatar. The new-pick path also checks one read of the pending picture and then trusts another. It should apply and store the value it checked.

The listener first validates the name, then applies the save. The name goes into `nameInput` and is stored under `USER_NAME`. Then it branches on `this.activity.pendingData`, which the existing comment describes as null when the profile image was not changed. When a new picture was picked, the code sets `avatarUri` from it and stores it under `USER_IMAGE`. When nothing was picked, it reads `USER_IMAGE` back and posts the result, or null for a blank value, to `bannerUri`.

The two branches disagree about what `USER_IMAGE` is. The pick branch treats it as the avatar: it is the only place the key is written, and it is written together with `avatarUri`. The no-pick branch treats the same stored value as the banner. The comments even state the outcome outright: a new pick is saved as `USER_IMAGE`, so a later save without a pick restores it into the banner. That is the bug. The profile picture ends up in the banner slot, and the avatar is never touched on a name-only save.

Take an example. The user once picked a picture, so `USER_IMAGE` holds something like "content://media/a". Now they open the dialog, change the name to "Rin" and save without picking. Today `newImage` is null, `bannerImage` is "content://media/a", and `bannerUri` receives that parsed Uri. The banner now shows the profile photo, and whatever banner the view model held is lost. With the fix, `avatarUri` receives the parsed Uri, `bannerUri` is not set, and the screen matches what is stored.

A second example: the user has never picked a picture, so `USER_IMAGE` is the default "". Today a name-only save posts null to `bannerUri`, which probably blanks a banner the user never asked to change. With the fix, null goes to `avatarUri`. That is the correct "no stored avatar" state, and the banner keeps its value.

I considered leaving the no-pick branch doing nothing at all, but I keep the restore. If the dialog or picker previewed a picture through the view model before the save was confirmed, restoring `avatarUri` from storage makes the displayed avatar match the stored one. I also keep the blank-to-null rule, so an empty stored value never becomes an empty Uri.

The pick branch has a smaller, related weakness. It checks `newImage` for null, then reads `this.activity.pendingData` a second time into `newImage2` and runs `Intrinsics.checkNotNull` on it before storing. If the field changed between the two reads, the avatar would show one value and the prefs would store another, or the check would throw. There is no reason for the second read. I use the `newImage` that was checked for both the view model and the stored value, so what is shown and what is saved cannot diverge. The `checkNotNull` call goes away with it. I leave the `Intrinsics` import in place rather than tidy imports as part of a behaviour fix.

The branches also re-read `this.activity.viewModel` into `viewModel2` and `viewModel3`, each with its own uninitialized-property check. The same field was already read into `viewModel` and checked a few lines earlier, before `nameInput` was set, and that local is known to be non-null. I reuse it in both branches. That removes two copies of the throw-and-`throw null` pattern without changing when the uninitialized exception can fire, since the first check still comes before any other work.

Everything else stays as it is. The blank and length checks, the order of `nameInput` then `USER_NAME`, the toast texts, the dismissal and the warning path are all outside the touched region. The only change a caller could notice is which LiveData a save updates. Without a pick, `bannerUri` is no longer set and `avatarUri` is. With a pick, `avatarUri` and `USER_IMAGE` receive the same string as before. The dialog's save button is wired through the three-argument constructor, and that constructor and the public fields are unchanged.

The class header comment says only that the image comes from `pendingData`. I extend it to say that a pick goes to `avatarUri` and is stored as `USER_IMAGE`, and that without a pick the avatar is restored from `USER_IMAGE` and the banner is left alone. The inline comments that promised the banner restore are now false, so I rewrite them to describe the avatar restore. I also note that `pendingData` is read once.

I have not changed how `pendingData` is reset between dialogs. The existing comment implies it is probably cleared elsewhere when no picture is chosen, and nothing in this listener writes it. Touching it here would go beyond this bug.

A test should build the listener with a valid name and `pendingData` null, with a stored `USER_IMAGE`. It should assert that `avatarUri` holds the parsed stored value and `bannerUri` is untouched. Repeated with a blank stored value, `avatarUri` should be null and `bannerUri` still untouched. With `pendingData` set, `avatarUri` and the stored `USER_IMAGE` should equal that same string. In every case the dialog should be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the profile edit dialog when its button is clicked. A blank name or one
  * longer than 64 characters shows a warning toast and leaves the dialog open. Otherwise the name
- * goes to the view model's nameInput and to GameListPrefs, and the image comes from the activity's
- * pendingData. Success shows a "saved" toast and dismisses the dialog.
+ * goes to the view model's nameInput and to GameListPrefs. A new image picked into the activity's
+ * pendingData goes to avatarUri and is stored as USER_IMAGE; without a pick, avatarUri is restored
+ * from the stored USER_IMAGE and the banner is left alone. Success shows a "saved" toast and
+ * dismisses the dialog.
  */
 package app.callbacks;
 
@@ -48,41 +50,30 @@
                 }
                 viewModel.nameInput.setValue(newName);
 
-                // If profile image was not changed, the 'pendingData' will be null
+                // If profile image was not changed, the 'pendingData' will be null. It is read
+                // once, so the value checked is the value shown and stored.
                 GameListPrefs gameListPrefs = GameListPrefs.INSTANCE;
                 gameListPrefs.putString(this.activity, GameListPrefs.GameListKey.USER_NAME,
                         newName);
                 String newImage = this.activity.pendingData;
-                // With no new pick, the banner is restored from the stored USER_IMAGE, and a blank
-                // stored value posts null instead of a parsed Uri.
+                // USER_IMAGE holds the profile picture, so both paths act on avatarUri and the
+                // banner is never touched here. viewModel was checked above.
                 if (newImage == null) {
-                    MainActivityVM viewModel2 = this.activity.viewModel;
+                    // With no new pick, the avatar is restored from the stored USER_IMAGE, and a
+                    // blank stored value posts null instead of a parsed Uri.
                     Uri newValue = null;
-                    if (viewModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                    String storedImage = gameListPrefs.getString(this.activity,
+                            GameListPrefs.GameListKey.USER_IMAGE, "");
+                    if (!StringsKt.isBlank(storedImage)) {
+                        newValue = Uri.parse(storedImage);
                     }
-                    String bannerImage = gameListPrefs.getString(this.activity,
-                            GameListPrefs.GameListKey.USER_IMAGE, "");
-                    if (!StringsKt.isBlank(bannerImage)) {
-                        newValue = Uri.parse(bannerImage);
-                    }
-                    viewModel2.bannerUri.setValue(newValue);
+                    viewModel.avatarUri.setValue(newValue);
                 } else {
-                    MainActivityVM viewModel3 = this.activity.viewModel;
-                    if (viewModel3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // A new pick updates avatarUri and is saved as USER_IMAGE, so a later save
-                    // without a pick restores it into the banner.
-                    viewModel3.avatarUri.setValue(Uri.parse(newImage));
-                    String newImage2 = this.activity.pendingData;
-                    // The field is read again here, and checkNotNull throws if it no longer holds
-                    // the non-null value checked above.
-                    Intrinsics.checkNotNull(newImage2);
+                    // without a pick restores it into the avatar.
+                    viewModel.avatarUri.setValue(Uri.parse(newImage));
                     gameListPrefs.putString(this.activity,
-                            GameListPrefs.GameListKey.USER_IMAGE, newImage2);
+                            GameListPrefs.GameListKey.USER_IMAGE, newImage);
                 }
                 Toast.makeText(this.activity, this.activity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 this.dialog.dismiss();
